The wave gauge accepts any integer progress, from the layout attribute, the public field or setProgress, but only 0 to 100 draw sensibly. A negative value sweeps the headset progress arc backwards into the lower-left of the ring, and a value over 100 carries the arc past the right end and down into the lower half. The centre text then shows numbers like "-20%" or "150%", which the gauge cannot show. Out-of-range values should draw exactly like the nearest end, 0 or 100, in the arc, ear cups, water level and text.

Progress feeds four things in this view: the headset arc sweep in drawHeadset, the ear cup colours derived from that sweep, the water level in drawWaves, and the percentage text in drawText. getRealWaveOffset also reads it, but only to pick the wave amplitude. The field comment says outright that the value is not clamped, and nothing enforces a range. init reads it straight from the bw_wave_progress attribute with getInt, setProgress stores whatever it is given, and the field itself is public.

The worst result is in the headset. The sweep is 1.8f * progress, drawn from a start angle of 180. With progress -20 the sweep is -36 degrees. A negative sweep runs counter-clockwise, so the active colour shows up from 180 to 144 degrees, in the lower-left part of the ring, where no progress arc should be. With progress 150 the sweep is 270 degrees: it passes the top, reaches the right end, and keeps going down to the bottom of the ring. The right ear cup turns active because the sweep is at least 180, but the arc still looks wrong. The text, shown whenever a hint is set, reads "-20%" or "150%".

The water level is less striking but still out of range. For a 500 by 500 ring-mode view, radius - inset is 150. Progress 130 gives waterLevel (int)(300 / 100f * 130) = 390 and a surface at 250 + 150 - 390 = 10, far above the inner circle. With circle on, the clip hides most of the difference. With circle off nothing clips, so the fill reaches almost to the top edge of the view and no longer matches what progress 100 draws. getRealWaveOffset already handles the range, because its strict 0 < progress < 100 test gives a flat surface at both ends and beyond them.

I could clamp in setProgress or in init, but neither covers every way in. The field is public, and a caller such as the list adapter writes fields like hint directly on the found view. Clamping at the point of storage would also change what reading progress returns, and code that reads the field back would see a different number from the one it wrote. I want the stored value to stay as given and the drawing to be robust. So I add one private reader, getShownProgress, that returns Math.max(0, Math.min(100, progress)), and route every drawing use of progress through it. Math is in the standard library, so no import is needed.

The places that change are the sweep in drawHeadset, the waterLevel computation in drawWaves, and the text in drawText, which prints the shown value followed by "%". getRealWaveOffset also switches to the shown value. Its behaviour is identical: a clamped value is never strictly inside 0..100 unless the raw value already was. The switch keeps every drawing decision on one number, so a later change to the range can't pull the amplitude and the level apart.

The ear cups need no direct edit. Their colours are chosen from sweepAngle, with the left cup active when the sweep is above 0 and the right one when it is at least 180. Once the sweep comes from the clamped value, the cups follow. A negative progress gives a sweep of 0, so both cups stay in the background colour. Anything from 100 up gives exactly 180, so both cups are active and the arc ends at the right, as it does for 100.

With the new lines, progress -20 gives sweepAngle 0. The drawArc call with a zero sweep draws nothing visible, so only the background-colour half-arc remains. The water surface sits at 250 + 150 - 0 = 400, the bottom of the inner circle, which is what 0 draws today. The text reads "0%". Progress 130 gives a sweep of 180 and waterLevel (int)(300 / 100f * 100) = 300, so the surface is at 250 + 150 - 300 = 100, the top of the inner circle. The text reads "100%". Values inside the range draw exactly as before, because the clamp leaves them untouched. The existing example in the drawWaves comment (progress 40, level 120, surface 280) stays correct.

Several comments have to change with this. The field comment's "It is not clamped" becomes false for drawing. I rewrite it to say the field keeps whatever is assigned and that drawing treats values below 0 as 0 and above 100 as 100. The drawHeadset javadoc gains a clause that out-of-range values draw at the nearest end. The getRealWaveOffset comment is reworded around the shown progress. The drawWaves comment gets the 130 example so the clamping is visible where the level is computed. setProgress gains a short javadoc saying the value is stored as given and only clamped when drawn.

One difference callers will see: the text no longer shows out-of-range numbers. That is deliberate, because the label should agree with the arc and water drawn next to it. The field itself, and anything that reads it back, keeps returning the raw value, so the adapter, the attribute-driven tests and the subclass used in the tests keep compiling and keep getting the same field value.

I leave some things out. I don't add an invalidate to setProgress: the javadoc on setHint already states the convention that the next animator frame picks up changes, and progress follows the same pattern. I also leave alone the fps division in the animator listeners and the zero-width animator range. Those are separate edge cases and don't belong with the progress range.

A test should pin down the arc and the text, since those change visibly. With a ring-mode view and hint set, one case sets progress to -20 and checks that the drawn text is "0%" and that no active-colour arc is drawn with a negative sweep. Another sets progress to 150 and checks that the active arc's sweep is 180 and the text is "100%". A third confirms the field still reads back -20 or 150 after drawing, so the clamp stays a drawing concern. A fourth, with circle off, could check that progress 150 puts the surface where 100 does. Values 0, 50 and 100 should render the same before and after, which guards the in-range path.

The new helper is private and adds no public name, so nothing outside this class can depend on it. The public field, setProgress and the attribute reading in init keep their signatures and stored values.

@@ -90,7 +90,9 @@
 
     /**
      * Percent that sets the water level, the headset sweep and the shown text; init replaces it
-     * with the attribute value, default 40, when attributes are given. It is not clamped.
+     * with the attribute value, default 40, when attributes are given. The field keeps whatever is
+     * assigned, but every drawing step reads it clamped to 0..100, so values below 0 draw exactly
+     * like 0 and values above 100 draw exactly like 100, text included.
      */
     public int progress = 50;
     /**
@@ -185,9 +187,21 @@
      * 获得点坐标
      */
     private int getRealWaveOffset() {
-        // Amplitude for the control points: waveOffset only strictly between 0 and 100, so an
-        // empty, full or out-of-range gauge has a flat surface; progress 100 gives 0.
-        return progress < 100 && progress > 0 ? waveOffset : 0;
+        // Amplitude for the control points: waveOffset only while the shown progress is strictly
+        // between 0 and 100, so an empty or full gauge, including one set out of range, has a flat
+        // surface; progress 100 gives 0.
+        final int shown = getShownProgress();
+        return shown < 100 && shown > 0 ? waveOffset : 0;
+    }
+
+    /**
+     * Progress as the gauge draws it: the field clamped to 0..100. Unclamped, a negative value
+     * sweeps the headset arc backwards into the lower-left of the ring and a value over 100 carries
+     * it past the right end into the lower half, while the text shows a percentage the gauge
+     * cannot. Both now draw as the nearest end instead.
+     */
+    private int getShownProgress() {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -404,7 +418,8 @@
     /**
      * arcRadius equals the outer ring's radius, and the arc box adds strokeWidth plus
      * headsetMargin around it. The arc from 180 sweeping 180 degrees is the top half; the progress
-     * arc sweeps 1.8 degrees per percent, so 50 reaches the top and 100 the right end.
+     * arc sweeps 1.8 degrees per percent, so 50 reaches the top and 100 the right end. Progress
+     * outside 0..100 draws as the nearest end: no active arc below 0, the full top half above 100.
      */
     public final void drawHeadset(Canvas canvas) {
         // 40 matches the outermost ring's extra radius.
@@ -423,7 +438,9 @@
 
         // 画 进度弧
         arcPaint.setColor(headsetActiveColor);
-        float sweepAngle = 1.8f * progress;
+        // Clamped so the sweep stays within 0..180: -20 gives 0 instead of -36, 150 gives 180
+        // instead of 270. The ear cup colours below follow from this sweep.
+        float sweepAngle = 1.8f * getShownProgress();
         canvas.drawArc(arcRect, 180, sweepAngle, false, arcPaint);
 
 
@@ -496,7 +513,8 @@
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress + "%", textBounds.centerX(), baseline, textPaint);
+        // Shows the clamped value so the label agrees with the drawn arc and water level.
+        canvas.drawText(getShownProgress() + "%", textBounds.centerX(), baseline, textPaint);
         textPaint.setTextSize(dipToPx(12));
         Paint.FontMetricsInt hintMetrics = textPaint.getFontMetricsInt();
         canvas.drawText(hint, textBounds.centerX(), height / 2 - (hintMetrics.bottom - hintMetrics.top) / 2 + (fontMetrics.bottom - fontMetrics.top), textPaint);
@@ -513,10 +531,11 @@
             canvas.clipPath(clipPath);
         }
 
-        // Level is progress percent of the inner circle's diameter, measured up from its bottom:
-        // width and height 500, ring mode, progress 40 give radius 150, level 120, surface at 250
-        // + 150 - 120 = 280.
-        int waterLevel = (int) (2 * (radius - inset) / 100f * progress);
+        // Level is the shown progress percent of the inner circle's diameter, measured up from its
+        // bottom: width and height 500, ring mode, progress 40 give radius 150, level 120, surface
+        // at 250 + 150 - 120 = 280. Progress 130 draws as 100: level 300, surface at 100, the top
+        // of the inner circle, instead of level 390 and surface 10.
+        int waterLevel = (int) (2 * (radius - inset) / 100f * getShownProgress());
         int top = height / 2 + radius - inset - waterLevel;
         drawWaveOne(canvas, top);
         drawWaveTwo(canvas, top);
@@ -591,6 +610,9 @@
         this.hint = hint;
     }
 
+    /**
+     * Stores the value as given; values outside 0..100 are drawn as the nearest end.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
